In the coupon list, the selected marker on a row is painted only when the row is built. If tapping a coupon changes which card is selected, the rows on screen keep their old markers until something builds them again. The user can tap a coupon and see no sign that it was chosen, or still see the previous one marked. Once a tap has been handled, every coupon row showing in that list should match its card's selection state. What a tap reports to the card's listener must stay the same.

The marker in this row has exactly one moment at which it can change. While building, the view reads `card.isSelect()` and loads either `R.drawable.select` or `R.drawable.selec_default` into `imageView_is_select`. The class comment says as much: selection lives on the card, and a change shows only after another build. That is a fair rule for changes coming from elsewhere, but it is a poor one for a tap on the row itself, because a tap is the most natural reason for the selection to change.

The click handler does one thing: it fetches the card's listener and calls `onButtonPressedListener(v, card)`. When that call returns, nothing in the handler looks at the card again. So if the listener flips the selection and does not also cause a rebuild, the picture contradicts the state. Some screens probably do trigger a rebuild afterwards, but the row should not depend on every listener remembering to.

Take two rows, A and B, with A selected and B not. Build loads `select` for A and `selec_default` for B. The user taps B, and the listener marks B's card selected and A's card unselected. Under the present lines A still shows `select` and B still shows `selec_default`, the exact reverse of the truth. With the change, B is checked once the listener returns, finds true against a painted false and loads `select`; A finds false against a painted true and loads `selec_default`.

That example also rules out the smallest fix, which is to repaint only the tapped row. Repainting B alone leaves A with its old marker, so both rows look chosen. For a list where one coupon replaces another, that is arguably worse than a stale picture. The tapped row therefore has to bring its neighbours along, and the way to reach them from here is through `getParent()`: walk the children and refresh those that are `UseCouponItemtCardView`.

I considered having the row set the selection itself when tapped. I reject that, because whether a coupon can be chosen, and whether choosing one drops another, is a decision for the listener and the card. The view should only read the outcome. I also considered calling `build` again on each row, but that repeats the view lookups, the text and the background, and installs fresh listeners, all to change one image.

To refresh a neighbour, each row has to know which card it is bound to. At present the parameter `card` is used inside `build` and captured by the listener, while the field kept there is only the `couponInfo`. I keep the card in a field next to it, `boundCard`, set on every build. A row that has never been built has null there, and the refresh simply passes over it, since it has no marker to correct and its `imageView_is_select` is not yet assigned.

I also remember which marker was painted last, in `markedSelect`. The refresh compares that with `isSelect()` and loads an image only when they differ. Suppose three rows are on screen and the tapped coupon is already selected and stays so: the comparison is equal for all three and no image is loaded. Without it, every tap would send every visible row back through the image loader, with the risk of a flicker for no gain.

Reuse of rows needs some care. If the listener causes this view to be bound to another card before it returns, the card captured by the handler is no longer the one displayed. The refresh must read `boundCard` and not the captured `card`, otherwise it would paint one coupon's state onto another's row. In that case the build has already painted the right marker and updated `markedSelect`, so the refresh finds nothing to do. Build itself always paints, without comparing, because the view may be coming back from a different card.

The row may also have left the list by the time the listener returns, for instance if the listener removes it. Then `getParent()` is null, the `instanceof ViewGroup` test fails, and only the row itself is checked. I do that check on the row first, before looking at the parent, so it does not depend on being attached.

The approach assumes that the coupon rows are direct children of the list. That is probably so, given that the row view is itself the card's item view, but it still has to be checked against the item layout. If each row sat in a wrapper, the tapped row would still be corrected while its neighbours would wait for their next build. Rows scrolled off screen need nothing, as they are probably built again when they return.

What stays as it is matters as well. The listener is still fetched at click time, still receives the same view and card, and is still called exactly once, before any refresh. The checkout test finds a single `UseCouponItemtCardView` in its list and calls `performClick()` on it; that click reaches the listener as it does today, and afterwards only that one row is compared with its card. The two image addresses and the `ImageUtil.OptionsNormal()` options also remain the same.

One limit remains, and I want it written down. If the listener opens a dialog or waits for an answer and changes the selection later, the refresh has already run by then, so that change still needs a build. Covering it would require the card to notify its view, which reaches beyond this class. The class comment currently claims that every change waits for another build; that becomes false, so I reword it to describe the click case and this remaining one.

A test should bind two rows in one parent, with A selected, install a listener that swaps the selection without rebuilding, click B, and check that both markers now agree with their cards. A second case should use a listener that changes nothing and check that no marker image is loaded after the click. A third could rebind the clicked row to another card inside the listener and check that the marker follows the new card.

@@ -3,14 +3,17 @@
  * CouponInfo, looks up the row's views, and writes the amount, name, note and due-time text. It
  * then paints the background and the selected or unselected marker, and installs a click listener
  * that hands the click back to the card's listener along with the card itself. Selection state is
- * kept on the card, not on the view, so the marker reflects card.isSelect() as of the last build,
- * and a change shows only after another build.
+ * kept on the card, not on the view. The marker is painted from card.isSelect() on every build, and
+ * once the card's listener has returned from a click, this row and the coupon rows beside it are
+ * checked against their cards again. A change made at any other time shows only after another
+ * build.
  */
 package com.example.administrator.yao.recyclerCard.cardView.useCoupon;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
      * Holds the coupon of the most recent build and is replaced on every call.
      */
     private CouponInfo couponInfo;
+
+    /**
+     * The card of the most recent build, or null while the row has never been built.
+     */
+    private UseCouponItemCard boundCard;
+
+    /**
+     * The selection state that the marker was last painted for. It can lag behind the card's own
+     * state until the marker is updated.
+     */
+    private boolean markedSelect;
 
     private Context context;
 
@@ -82,6 +96,7 @@
 
         // 获得Card中传过来的对象
         couponInfo = card.getCouponInfo();
+        boundCard = card;
 
         // 初始化
         imageView_is_select = (ImageView) findViewById(R.id.imageView_is_select);
@@ -104,15 +119,9 @@
         // whatever the selection state.
         textView_fuhao.setTextColor(getResources().getColor(R.color.light_blue));
         textView_money.setTextColor(getResources().getColor(R.color.light_blue));
-        // Both branches load into the same ImageView, so a reused row switches its marker purely
-        // by the card's isSelect() value.
-        if (card.isSelect()) {
-            App.imageLoader.displayImage("drawable://" + R.drawable.select, imageView_is_select,
-                            ImageUtil.OptionsNormal());
-        } else {
-            App.imageLoader.displayImage("drawable://" + R.drawable.selec_default, imageView_is_select,
-                            ImageUtil.OptionsNormal());
-        }
+        // Always painted here, without comparing, because a reused row may still show the marker
+        // of another card.
+        showSelectMarker();
         // A new listener replaces the previous one on every build, so a click always reports the
         // card bound last.
         setOnClickListener(new View.OnClickListener() {
@@ -122,8 +131,54 @@
                 // The card's listener is fetched when the click happens, not when build runs, so a
                 // listener set on the card after binding is still used.
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
+                // The listener may have changed the selection of this card and of others.
+                updateSelectMarkersInList();
             }
         });
     }
 
+    /**
+     * Paints the marker for the bound card and remembers which state was painted.
+     */
+    private void showSelectMarker() {
+        markedSelect = boundCard.isSelect();
+        // Both branches load into the same ImageView, so a reused row switches its marker purely
+        // by the card's isSelect() value.
+        if (markedSelect) {
+            App.imageLoader.displayImage("drawable://" + R.drawable.select, imageView_is_select,
+                            ImageUtil.OptionsNormal());
+        } else {
+            App.imageLoader.displayImage("drawable://" + R.drawable.selec_default, imageView_is_select,
+                            ImageUtil.OptionsNormal());
+        }
+    }
+
+    /**
+     * Repaints the marker only if the bound card's selection differs from what is shown. A row
+     * that has never been built has no marker to correct.
+     */
+    private void updateSelectMarker() {
+        if (boundCard != null && boundCard.isSelect() != markedSelect) {
+            showSelectMarker();
+        }
+    }
+
+    /**
+     * Updates this row first, then the other coupon rows under the same parent, since selecting
+     * one coupon may deselect another. A row that is no longer attached updates only itself.
+     */
+    private void updateSelectMarkersInList() {
+        updateSelectMarker();
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof UseCouponItemtCardView) {
+                ((UseCouponItemtCardView) row).updateSelectMarker();
+            }
+        }
+    }
+
 }
